In the table navigator, stepping to the previous, next or last sheet does nothing: findPrevSheet, findNextSheet and getLastSheet always return an empty string. Only the first sheet can be found and a sheet can be selected directly. Users working with a schematic shown as a tree table therefore cannot page through its sheets. The navigator should answer these three questions in the same depth-first order it already uses for the first sheet and for selection, a node before its children. It should return an empty result when there is no earlier, later or last sheet, or when the current sheet is not in the tree.

Today three of the navigation queries in this class are stubs. findPrevSheet and findNextSheet ignore their currentSheetId argument and return "", and getLastSheet returns "" as well. getFirstSheet, by contrast, really walks the tree. It seeds a work list with getRootRows, removes from the front, returns the first node with a non-empty getSheet, and puts a node's children at the front of the list with addAll(0, ...). selectSheet uses exactly the same walk to find the first row carrying a given sheet. The class therefore already has a well-defined sheet order, pre-order depth-first from the parentless rows, but only the first element of it can be reached.

The missing part is simply the rest of that order. A previous, next or last answer only makes sense against one sequence, and it should be the same sequence that getFirstSheet and selectSheet walk. Otherwise "next" after the first sheet could jump somewhere other than where the user expects. The class comment already promises that walk, so I build on it rather than on getSheetNames. getSheetNames collects sheets in the order table.getItems returns the rows, and that order is not guaranteed to be the tree order, so I leave it alone.

I add one private helper that runs the same work-list walk as getFirstSheet but does not stop at the first hit. It collects every non-empty sheet, in visiting order, into a list. With that list the three methods become short. getLastSheet returns the final entry, or "" when the list is empty. findNextSheet and findPrevSheet locate currentSheetId in it and step forward or back.

I considered rewriting getFirstSheet on top of the helper too. I do not, because getFirstSheet stops as soon as it finds a sheet, while the helper walks the whole tree. The children come from a provider that calls loadChildNodes, so hasChildren or getChildren probably trigger loading of child rows. Switching getFirstSheet to a full walk could then make a cheap call expensive for no gain. The cost of a full walk is unavoidable for "last" and for "next" past a large subtree, but the first sheet should stay cheap.

Duplicate sheets need a decision, because several rows can point to the same destination sheet. selectSheet selects the first row whose sheet matches, so the current position of a sheet is its first occurrence. I use indexOf for that reason. For findNextSheet I then scan forward from that index and skip entries equal to currentSheetId, so a repeated sheet does not make "next" return the sheet the user is already on. For findPrevSheet nothing before the first occurrence can equal the current sheet, so the entry at index minus one is the answer when the index is greater than zero.

For the unknown and empty cases I keep the empty string that the stubs return and that getFirstSheet returns when nothing is found. Callers probably already treat "" as "no such sheet". If currentSheetId is not in the tree, indexOf gives -1 and both find methods return "". An empty currentSheetId behaves the same way, because the helper never collects empty sheets, so indexOf("") is always -1. At the ends of the order, previous of the first sheet and next of the last sheet also give "".

Take the example from the getFirstSheet comment. Root R1 has no sheet and a child C1 with sheet S2, and root R2 has sheet S1. The helper yields [S2, S1]. Today findNextSheet("S2") returns "". With the new code it returns "S1". findPrevSheet("S1") returns "S2". findPrevSheet("S2") returns "" because S2 is first. getLastSheet returns "S1", and findNextSheet("S1") returns "".

A second example covers duplicates. If the visiting order of rows carries sheets A, A, B, the helper list is [A, A, B]. findNextSheet("A") starts after index 0, skips the second A and returns "B". findPrevSheet("B") finds B at index 2 and returns the entry at index 1, which is "A". The result is correct, because the entry at index 1 is still sheet A.

The casts stay as they are elsewhere in the class. getRootRows already casts each parentless table item to EDocuTableNode, and the children list is added with the same raw (List) cast that getFirstSheet and selectSheet use. I also update the class comment so it says the previous, next and last lookups follow the same walk. I add Javadoc to the three methods so the empty-string cases and the first-occurrence rule are written down next to the code.

Nothing else in the class has to change. The visibility of the overridden methods stays as it is, findNextSheet protected and the others public. The constructor used from the schematic form is untouched, and selection, populateTree and createNode behave exactly as before. The only thing a caller notices is that the three methods now return real sheet ids instead of always returning "".

A test should build a small tree like the first example, with a parentless row lacking a sheet that has a child with a sheet, followed by a second root with a sheet. It should check first, last, next and previous across both roots, including the empty results at both ends. A second case should have a repeated sheet, to pin down that next skips the duplicate, and a third should pass an id that does not occur, or an empty id, to confirm the empty result. A fourth check is worth having: a sheet nested below a root must come before a later root's sheet, which shows that children are visited before the next sibling, just as getFirstSheet does it.

@@ -3,7 +3,8 @@
  * top-level nodes loaded for key "0" into the table. Each row built by createNode carries a
  * provider that loads its children through loadChildNodes with the row's destination key.
  * getFirstSheet and selectSheet walk from the parentless rows depth-first, visiting each node
- * before its children.
+ * before its children. findPrevSheet, findNextSheet and getLastSheet step through the sheets in
+ * that same order.
  */
 package de.cyvelix.apps.etk.base.edocu.mainview.forms.navigation;
 
@@ -55,6 +56,28 @@
         return result;
     }
 
+    /**
+     * Alle nicht leeren Blätter in der Reihenfolge der Tiefensuche (Knoten vor seinen Kindern),
+     * so wie getFirstSheet und selectSheet den Baum durchlaufen. Ein Blatt, das an mehreren Zeilen
+     * hängt, kommt entsprechend mehrfach vor.
+     */
+    private List<String> getSheetsInTreeOrder() {
+        List<String> result = new ArrayList<>();
+        List<EDocuTableNode> suchliste = new ArrayList<>();
+        suchliste.addAll(getRootRows());
+        while (!suchliste.isEmpty()) {
+            EDocuTableNode currNode = suchliste.remove(0);
+            if (!currNode.getSheet().isEmpty()) {
+                result.add(currNode.getSheet());
+            }
+            if (currNode.hasChildren()) {
+                //children an den Anfang, damit der Teilbaum vor dem nächsten Geschwister kommt
+                suchliste.addAll(0, (List)currNode.getChildren());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Collects the non-empty sheet ids in the order that table.getItems returns the rows.
@@ -78,21 +101,56 @@
     }
 
 
+    /**
+     * Returns the sheet visited just before the first row carrying currentSheetId, in the same
+     * depth-first order as getFirstSheet. The result is empty if currentSheetId is the first sheet,
+     * is empty or does not occur in the tree.
+     */
     @Override
     public String findPrevSheet(String currentSheetId) {
+        List<String> sheets = getSheetsInTreeOrder();
+        int index = sheets.indexOf(currentSheetId);
+        if (index <= 0) {
+            return "";
+        }
+        // vor dem ersten Vorkommen kann das aktuelle Blatt nicht nochmal stehen
+        return sheets.get(index - 1);
+    }
+
+
+    /**
+     * Returns the first sheet after the first row carrying currentSheetId that differs from it, in
+     * the same depth-first order as getFirstSheet. The result is empty if there is no such sheet or
+     * currentSheetId is empty or does not occur in the tree.
+     */
+    @Override
+    protected String findNextSheet(String currentSheetId) {
+        List<String> sheets = getSheetsInTreeOrder();
+        int index = sheets.indexOf(currentSheetId);
+        if (index < 0) {
+            return "";
+        }
+        for (int i = index + 1; i < sheets.size(); i++) {
+            // weitere Zeilen mit demselben Blatt überspringen
+            if (!sheets.get(i).equals(currentSheetId)) {
+                return sheets.get(i);
+            }
+        }
         return "";
     }
 
 
-    @Override
-    protected String findNextSheet(String currentSheetId) {
-        return "";
-    }
-
-
+    /**
+     * Returns the last sheet in the depth-first order used by getFirstSheet, or an empty string if
+     * no row has a sheet.
+     */
     @Override
     public String getLastSheet() {
-        return "";
+        List<String> sheets = getSheetsInTreeOrder();
+        if (sheets.isEmpty()) {
+            return "";
+        }
+        return sheets.get(sheets.size() - 1);
     }
 
 
